The feed tests only show that a tap on the heart changes the card at once and that the like reaches the server. Nothing checks the other direction: that a card built from server data shows the right count and heart. A like Amy made earlier, or a like from someone else, could load with the wrong heart or a zero count and every test would still pass. I want the like tests to also cover how the feed shows likes it loads from the server, after a refresh and on first load. This would catch a feed that only trusts local state.

Today `likeAndUnlikeChangeTheCardAtOnceAndReachTheServer` taps the like button on a fresh card. It waits for the count to read "1" and checks `heart_filled` through `imageOf`. It then runs the started services and reads the likes back through `Api.get` with Ben's session. Every assertion on the card comes right after a tap. So it only proves that the adapter changes its own row optimistically. The card is never rebuilt from what the server returns, and no test opens the feed with a like of Amy's already stored. `likesListOpensTheProfileOfAName` does post Cara's like straight to the server. But it only looks at the likes dialog, never at the card the feed drew for that story.

That leaves two things unpinned. The first is the count a loaded card shows. The second is whether the heart reflects the current user's own like rather than any like at all. A feed that ignored the stored state would pass everything as it stands. So would a feed that filled the heart whenever the count was above zero.

I want to pin this in three places, each using only helpers the class already has. First, in the like/unlike test, once the server reports Amy's like, I click the refresh menu item. The paging test shows that refresh keeps the same `RecyclerView` and resets its contents. After `Screens.settle()` I assert that there is still one card, that it reads "1", and that it shows `heart_filled`. That state can now only come from the server's answer, because the refresh threw away the local row. To click refresh I need the activity, so the one-line `feed(Screens.home(...))` becomes a `HomeActivity home` local, as the other tests already write it. The unlike half that follows still finds the card through `list`.

Second, I add a test where Amy's like is posted with `Api.post("likes/new", ...)` before her home screen opens. This is the same call the likes-list test uses for Cara, with "amy001" as `liked_by`. The first card must then read "1" with `heart_filled` before any tap. One tap must turn it back to "0" with `heart_empty`. After `Screens.runStartedServices()` the server list must be empty. This shows the stored like is attributed to Amy: a tap on a card she had not liked would add a like, not remove one.

Third, in the likes-list test I check Cara's card before opening the dialog. It should read "1" but keep `heart_empty`, because Amy herself has not liked the story. That is the case that tells "someone liked this" apart from "I liked this".

I could have built a separate refresh-only test instead of extending like/unlike. But the existing test already has the server holding exactly one like by Amy at the right moment. Refreshing there costs a few lines and reuses that setup. I also don't want a helper for the three card assertions. Each spot checks a different pair of values, and the file keeps such checks inline.

The edge I have to watch is the refresh wait. Before the refresh the adapter already holds one item showing "1", so `waitUntil` on the count would pass at once and prove nothing. Instead I settle first, so the reload has finished, and then assert plainly. If the feed rebuilt from a server answer that lacked the like, the card would read "0" with the empty heart and the assertion would fail.

Take the new pre-loaded test as an example. Today no test covers this, so a feed that built every card with an empty heart and local count would stay green. With the new lines, that feed fails at once: the card shows `heart_empty` where `heart_filled` is expected. In the Cara case, a feed that filled the heart for any liked story would show `heart_filled` with "1", and the new assertion expecting `heart_empty` catches it. The header comment gains one sentence saying likes are checked both as a tap changes them and as the feed loads them. Nothing other test classes use, such as `TEXT`, changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the story feed in HomeActivity. They cover paging and refresh, likes,
  * comments, the likes list, sharing, the reader, profile links, the invite and the category
- * filter, checking each change on the screen and, through Api, on the server. Every test gets its
+ * filter, checking each change on the screen and, through Api, on the server. Likes are checked
+ * both as a tap changes them and as the feed loads them back from the server. Every test gets its
  * own StoriesServerRule as an instance rule and two users, amy and ben, whose sessions are stored
  * before it; Screens.leaveHome runs after it. Ben's stories are posted through Api before or while
  * Amy's home screen is open. The helpers feed, filterDialog and shownDialogView wait for views
@@ -165,7 +166,8 @@
     @Test
     public void likeAndUnlikeChangeTheCardAtOnceAndReachTheServer() {
         String story = Api.newStory(ben, 1, "Tale", TEXT);
-        RecyclerView list = feed(Screens.home("amy001", "Amy Writer", amy));
+        HomeActivity home = Screens.home("amy001", "Amy Writer", amy);
+        RecyclerView list = feed(home);
 
         // The card changes at once; only after the started services run does the like show up on
         // the server, read with Ben's session.
@@ -176,6 +178,33 @@
         waitUntil(() -> Api.get("likes", ben, story).getAsJsonArray("likes").size() == 1);
         assertEquals("amy001", Api.get("likes", ben, story).getAsJsonArray("likes").get(0).getAsJsonObject().get("liked_by").getAsString());
 
+        // A refresh rebuilds the card from the server, which now reports Amy's like, so the count
+        // and the filled heart survive the reload.
+        shadowOf(home).clickMenuItem(R.id.refresh);
+        Screens.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", text(card(list, 0), R.id.story_card_total_likes));
+        assertEquals(R.drawable.heart_filled, imageOf(card(list, 0), R.id.story_card_like_dislike_btn));
+
+        card(list, 0).findViewById(R.id.story_card_like_dislike_btn).performClick();
+        waitUntil(() -> "0".equals(text(card(list, 0), R.id.story_card_total_likes)));
+        assertEquals(R.drawable.heart_empty, imageOf(card(list, 0), R.id.story_card_like_dislike_btn));
+        Screens.runStartedServices();
+        waitUntil(() -> Api.get("likes", ben, story).getAsJsonArray("likes").size() == 0);
+    }
+
+    @Test
+    public void likeAlreadyOnTheServerShowsFilledAndCanBeTakenBack() {
+        String story = Api.newStory(ben, 1, "Tale", TEXT);
+        // Amy's like is posted straight to the server before her home screen opens.
+        Api.post("likes/new", amy, "story_id", story, "liked_by", "amy001", "isLiked", "true");
+        RecyclerView list = feed(Screens.home("amy001", "Amy Writer", amy));
+
+        // The loaded card already counts the like and shows it as Amy's with the filled heart.
+        assertEquals("1", text(card(list, 0), R.id.story_card_total_likes));
+        assertEquals(R.drawable.heart_filled, imageOf(card(list, 0), R.id.story_card_like_dislike_btn));
+
+        // One tap takes it back: the card empties at once and the server loses the like.
         card(list, 0).findViewById(R.id.story_card_like_dislike_btn).performClick();
         waitUntil(() -> "0".equals(text(card(list, 0), R.id.story_card_total_likes)));
         assertEquals(R.drawable.heart_empty, imageOf(card(list, 0), R.id.story_card_like_dislike_btn));
@@ -235,6 +264,10 @@
         HomeActivity home = Screens.home("amy001", "Amy Writer", amy);
         RecyclerView list = feed(home);
 
+        // Cara's like counts on the card, but the heart stays empty because Amy has not liked it.
+        assertEquals("1", text(card(list, 0), R.id.story_card_total_likes));
+        assertEquals(R.drawable.heart_empty, imageOf(card(list, 0), R.id.story_card_like_dislike_btn));
+
         card(list, 0).findViewById(R.id.story_card_total_likes).performClick();
         RecyclerView likes = shownDialogView(home, "Likes").findViewById(R.id.likes_comment_list);
         assertEquals("cara01", text(card(likes, 0), R.id.likes_comment_user_name));
